Refreshing the medication reminders does far more work than it needs to, and it does it on the main thread. Every reminder from the previous refresh is cancelled and then set up again, even when the server returns the same list. The exact-alarm permission and the reminder texts are also looked up again for each alert.

A refresh should touch each surviving reminder only once and still stop those the server has dropped. Alarm times, texts and stored ids must stay the same. If a refresh fails partway, reminders it has not reached may stay armed, provided the next refresh can still find them.

The list of alerts arrives on the main thread and goes straight into scheduleMedShelfAlerts, so everything that method does delays the UI. The cost is not in the Kotlin loops themselves. It is in the calls to system services: PendingIntent.getBroadcast, AlarmManager.cancel, AlarmManager.setExact and canScheduleExactAlarms each normally cross into another process. The number of those crossings per alert is what I want to bring down.

Today the method reads the stored ids and, for each one, obtains a PendingIntent and cancels the alarm. It then walks the new list and goes through scheduleMedNotification for every alert, which obtains the PendingIntent again, asks on Android S and later whether exact alarms are allowed, and sets the alarm. A reminder that has not changed at all therefore pays for a full teardown and a full setup.

Take stored ids 11, 12 and 13 and a server list with the same three alerts, all enabled, on Android S with permission granted. The present lines make three getBroadcast calls and three cancels, then three more getBroadcast calls, three permission checks and three setExact calls, fifteen in all. With the new lines there is one permission check, then one getBroadcast and one setExact per alert, seven in all. That is the common case, since a medication schedule probably changes rarely between refreshes.

When the list does change, say to 12, 13 and 14, the present lines still make fifteen calls. The new ones make nine: one permission check, two to cancel 11, and six to set 12, 13 and 14. Alarm 11 is still cancelled before anything is set, so an alert the server has dropped stops firing just as it does now.

Skipping the cancel is safe because of how AlarmManager treats a matching PendingIntent. The request code is the alert id and the component is always MedicationAlertReceiver, so setting alarm 12 again yields an equal PendingIntent, and setExact replaces any alarm already held for it. The cancel in front adds nothing. A disabled alert works too: its id is in the new list, so the first loop passes over it, and the isEnabled branch then cancels it. It gets one cancel where it used to get two.

There is one case where the skip would be wrong. On Android S and later without exact-alarm permission, the scheduling step neither sets nor cancels, so nothing would replace a surviving alarm. Today those alarms are all cancelled by the first loop. I keep that by skipping only when canSetExact is true and the id is in the new list; without permission every stored id is still cancelled. The platform most likely drops exact alarms itself when the permission goes away, but I would rather not lean on that here.

The permission answer is the same for every alert in one refresh, so one check at the top is enough. To share it I move the body of scheduleMedNotification into a private setMedAlarm that takes the alarm manager and the answer. The public method keeps its signature, makes its own check and delegates, so anyone scheduling a single alert gets what they get now. The helper itself is built by dependency injection from three resolved arguments, and the constructor is not involved.

The version logic gets simpler along the way. In the present else branch the SDK is already below S, so the extra test that it is at most S is always true, and that branch only asks whether the alert is enabled. The whole decision reduces to whether exact alarms may be set, which holds below S or when canScheduleExactAlarms says so, followed by isEnabled. A null isEnabled still throws when alarms may be set and is still never read when they may not.

The texts are the smaller saving but sit in the innermost loop. The title is the same for every alert and the message depends only on the patient, yet both are fetched per alert, and the message is formatted each time as well. I fetch the title once per refresh and build the message once per patient with medications. The comparison on patientName stays exactly as it is, so a null name still takes the first branch.

To know which ids survive before cancelling, I have to read the list ahead of the scheduling loop. The alternative is to schedule first and cancel the leftovers afterwards, which saves a walk over the list. I decided against it because old and new alarms would then briefly coexist, and Android limits how many alarms one app may hold. An in-memory pass that turns ids into strings is cheap next to a single system call. That pass tolerates a null list or a null entry, so the non-null assertions in the main loop remain the place where such input fails, after the dropped alarms have been cancelled, as now.

The intermediate write of null to the stored ids has to go, and not only because it is one more preferences write. At present every old alarm is gone by then, so forgetting the ids is harmless. Once surviving alarms are left in place, clearing the ids early would mean that a failure in the main loop leaves armed alarms nobody can find again. Keeping the old set until the final save closes that gap, and cancelling an already cancelled id on the next run does no harm.

This gives the one difference that can be noticed. Suppose 12 and 13 are stored, both come back, and 13 arrives with a null isEnabled on a device that may set exact alarms. Today both are cancelled, 12 is set again, and the assertion throws at 13, leaving 13 unarmed and no ids stored. With the new lines 12 is replaced, the same exception is thrown, 13 keeps its earlier alarm, and both ids are still stored. For a medication reminder I think that is the better failure.

I considered moving the whole method to a background thread instead. That would hide the cost rather than remove it, and it would let two refreshes interleave over the same stored ids, which the main thread currently rules out. Reducing the calls keeps the ordering simple. A batch without permission still builds a PendingIntent per alert to no effect, and I leave that alone because it is the rare path.

A test with a fake or shadow alarm manager should pin down a few outcomes. Refreshing from 11, 12, 13 to 12, 13, 14 must leave exactly the last three armed and stored. A surviving alert that turns disabled must end up with no alarm, and one with a new time must have a single alarm at that time. With permission refused, no stored alarm may survive. An unchanged list of enabled alerts should produce no cancel calls at all when exact alarms may be set, since that is the saving this is for.

@@ -2,8 +2,8 @@
  * Schedules daily medication reminder alarms from server data, posts push notifications, and sends
  * analytics and delivery reports through ServiceHelper. getMedicationAlerts fetches the alert list
  * on an IO thread and passes it, on the main thread, to scheduleMedShelfAlerts. That method
- * cancels the alarms whose ids PreferencesHelper stored on the previous run, calls
- * scheduleMedNotification for each alert, and stores the new ids. Each alarm's PendingIntent uses
+ * cancels the alarms PreferencesHelper stored on the previous run that the list no longer holds,
+ * sets an alarm for each alert, and stores the new ids. Each alarm's PendingIntent uses
  * the alert id as its request code, which is how a later run finds and cancels it. Every server
  * call adds its subscription to one CompositeDisposable and increments and decrements the shared
  * idling counter around the call.
@@ -27,7 +27,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
@@ -88,6 +87,21 @@
     message: String?,
     medId: String?,
     patientName: String?
+  ) {
+    val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    setMedAlarm(
+      alarmManager, canSetExactAlarms(alarmManager), patientId, alert, title, message, medId,
+      patientName
+    )
+  }
+
+  /**
+   * Sets or cancels the alarm of one alert. canSetExact is passed in so that a batch of alerts
+   * asks the system for it only once.
+   */
+  private fun setMedAlarm(
+    alarmManager: AlarmManager, canSetExact: Boolean, patientId: String?, alert: DoseAlert?,
+    title: String?, message: String?, medId: String?, patientName: String?
   ) {
     // These extras are what MedicationAlertReceiver gets when the alarm fires; medId travels under
     // "selected_patient_data".
@@ -120,22 +134,10 @@
       mContext, alert.alertId, intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
     // From Android S, exact alarms need permission; without it this call neither sets nor cancels
     // anything. RTC alarms do not wake a sleeping device.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if (alarmManager.canScheduleExactAlarms()) {
-        if (alert.isEnabled!!) {
-          alarmManager.setExact(
-            AlarmManager.RTC, firingCal.timeInMillis, pendingIntent
-          )
-        } else {
-          alarmManager.cancel(pendingIntent)
-        }
-      }
-    } else {
-      if (alert.isEnabled!! && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+    if (canSetExact) {
+      if (alert.isEnabled!!) {
         alarmManager.setExact(
           AlarmManager.RTC, firingCal.timeInMillis, pendingIntent
         )
@@ -143,24 +145,30 @@
         alarmManager.cancel(pendingIntent)
       }
     }
-
-  }
-
-  /**
-   * Requires a non-null list; the old alarms are cancelled and their stored ids cleared before the
-   * list is read.
+  }
+
+  /**
+   * Requires a non-null list. Stored ids missing from the list are cancelled first, and the stored
+   * ids stay in place until every alert has been scheduled.
    */
   override fun scheduleMedShelfAlerts(medicationAlerts: List<MedicationAlerts?>?) {
 
     val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    // These are the ids stored by the previous run. Every one is cancelled before rescheduling, so
-    // alerts the server no longer returns stop firing.
+    val canSetExact = canSetExactAlarms(alarmManager)
+    val alertIds = collectAlertIds(medicationAlerts)
+
+    // These are the ids stored by the previous run. Those the server no longer returns are
+    // cancelled so they stop firing; the rest are replaced when their alert is scheduled below.
+    // Without exact alarm permission nothing is replaced, so every one is cancelled.
     val oldAlertIds = mPreferencesHelper.fetchMedShelfAlertIds()
     oldAlertIds?.let { ids ->
       for (id in ids) {
+        if (canSetExact && id in alertIds) {
+          continue
+        }
         // This intent carries no extras, but PendingIntent matching ignores extras, so the same
-        // component and request code match the alarm set in scheduleMedNotification.
+        // component and request code match the alarm set in setMedAlarm.
         val intent = Intent(mContext, MedicationAlertReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
           mContext, id!!.toInt(), intent,
@@ -168,36 +176,28 @@
         )
         alarmManager.cancel(pendingIntent)
       }
-      // Clears the stored ids so they are not cancelled twice; the new set is saved at the end.
-      mPreferencesHelper.saveMedShelfAlertIds(null)
-    }
-    val alertIds = ArrayList<String>()
+    }
+    val title = mAppContext.getString(R.string.medicine_reminder_title)
     for (medAlertWithPatient in medicationAlerts!!) {
       medAlertWithPatient!!.medications?.let { medications ->
         if (medications.isNotEmpty()) {
+          // Only an exactly empty name picks the proxy text; a null name takes the first branch.
+          val message = if (medAlertWithPatient.patientName != "") {
+            mAppContext.getString(
+              R.string.medicine_reminder_description,
+              medAlertWithPatient.patientName
+            )
+          } else {
+            mAppContext.getString(R.string.medicine_reminder_patient_proxy_description)
+          }
           for (item in medications) {
             item.alertList?.let { alertList ->
               if (alertList.isNotEmpty()) {
                 for (alert in alertList) {
-                  val title = mAppContext.getString(R.string.medicine_reminder_title)
-                  // Only an exactly empty name picks the proxy text; a null name takes the first
-                  // branch.
-                  val message = if (medAlertWithPatient.patientName != "") {
-                    mAppContext.getString(
-                      R.string.medicine_reminder_description,
-                      medAlertWithPatient.patientName
-                    )
-                  } else {
-                    mAppContext.getString(R.string.medicine_reminder_patient_proxy_description)
-                  }
-                  scheduleMedNotification(
-                    medAlertWithPatient.patientId, alert, title, message,
-                    item.medInternalId,
-                    medAlertWithPatient.patientName
+                  setMedAlarm(
+                    alarmManager, canSetExact, medAlertWithPatient.patientId, alert, title,
+                    message, item.medInternalId, medAlertWithPatient.patientName
                   )
-                  // Ids are kept as strings so they fit the stored string set; the HashSet drops
-                  // duplicates.
-                  alertIds.add(alert.alertId.toString())
                 }
               }
             }
@@ -353,6 +353,26 @@
     return (Date().time / 1000L % Int.MAX_VALUE).toInt()
   }
 
+  /**
+   * Exact alarms need a permission only from Android S on.
+   */
+  private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+  }
+
+  /**
+   * Ids are kept as strings so they fit the stored string set; the set drops duplicates.
+   */
+  private fun collectAlertIds(medicationAlerts: List<MedicationAlerts?>?): Set<String> {
+    val alertIds = HashSet<String>()
+    medicationAlerts?.forEach { medAlertWithPatient ->
+      medAlertWithPatient?.medications?.forEach { item ->
+        item.alertList?.forEach { alert -> alertIds.add(alert.alertId.toString()) }
+      }
+    }
+    return alertIds
+  }
+
   companion object {
     /**
      * Serves as the log tag and as the source name in analytics entries.
